The flight list built from this bean can only be ordered by planned takeoff time or by flight number. Travellers comparing flights between two airports also want to sort by when they land and by how long the trip takes. Today the arrival time exists only as text, and nothing gives a duration. The bean should expose the planned arrival time in the same millisecond form as the takeoff time and a planned duration in minutes. It should also provide ready-made orderings by takeoff, arrival and duration that keep flights with missing times at the end.

The bean already turns the planned takeoff time into a number. `setTakeOffTime` stores the nested `DynamicFlightTimeVo` and then calls `setTime`, which parses `takeOffTime.getPlan()` with `TimeUtil.parseStringToLong(TimeUtil.dfHour, ...)` into the `time` field. When the takeoff time is cleared, the setter resets `time` to 0. `getTime` hands that value out, and the search activity sorts with `(int) (lhs.getTime() - rhs.getTime())` and its reverse. The arrival side has no numeric form at all. `setReachTime` only stores the object, and its own comment says it derives nothing. The adapter just prints `getReachTime().getPlan()`.

So the gap is plain. A screen that wants "earliest arrival first" or "shortest flight first" would have to parse the arrival string itself. It would have to repeat the date format choice and work out the subtraction on its own. That work belongs next to `setTime`, which already knows which format the plan strings use.

I want two derived values and three orderings. The first value is the planned arrival in milliseconds, parsed with exactly the same `TimeUtil.dfHour` call that `setTime` uses, so both numbers are on the same scale. The second is the planned duration in minutes. The orderings cover takeoff time, arrival time and duration, as shared `Comparator` constants that any list screen can pass to a sort.

I considered storing the arrival milliseconds in a field that `setReachTime` fills, mirroring `time`. I decided against it for two reasons. First, `setReachTime` never parses anything today. If it starts calling `parseStringToLong`, any caller that sets a reach time with an odd plan string could see a new failure from a setter that used to be a plain assignment. Second, the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change what gets written out, while a method adds nothing to the stored form. So the arrival value is parsed each time `getReachTimeMillis` is called. It returns 0 when `reachTime` is null, matching what `getTime` reports when no takeoff time is set. `setReachTime` keeps its body unchanged. Its comment stays true, and I extend it to say where the arrival value comes from.

For the duration I return -1 when either nested time object is missing. I check `takeOffTime` and `reachTime` for null instead of testing the millisecond values for 0. A parsed time of day could in principle land anywhere, so 0 is not a trustworthy "unset" marker. -1 cannot be a real duration, so callers can tell "unknown" from "zero minutes".

The subtraction needs one rule. Judging by its name, `TimeUtil.dfHour` probably carries only hours and minutes, with no date. A red-eye that leaves at 23:10 and lands at 01:20 would then give an arrival value smaller than the departure value. When the difference is negative I add one day before dividing by a minute. If the format does carry a full date, a negative difference should not occur for real data, so the rule costs nothing there. The day and minute lengths become two private `long` constants so the arithmetic stays in `long` and reads clearly.

Two examples show the numbers. Take a takeoff plan of 08:30 and a reach plan of 10:45. Today the bean can only give the takeoff milliseconds, and the arrival is the string "10:45". With the new methods the arrival milliseconds come from the same parse, and the difference is 2 hours 15 minutes, so `getDurationMinutes` returns 135. Now take 23:10 and 01:20. The raw difference is minus 21 hours 50 minutes, which is -1310 minutes. Adding 1440 gives 130, which is the real flight length. If the reach time were never set, the duration would be -1, and `getReachTimeMillis` would return 0.

For the orderings I do not copy the activity's `(int)` subtraction. Narrowing a `long` difference to `int` wraps once the gap passes the `int` range. That matters if `dfHour` yields full timestamps and the list spans dates far apart. The new comparators compare the two `long` values directly with `<` and `==`. I avoid `Long.compare` so nothing depends on a newer platform level than the file needs now.

Missing values need a deliberate place in the order. Under the activity's current comparator, a flight with no takeoff time has `time` of 0 and sorts as if it left earliest. For the new comparators I push unknown entries to the end. For takeoff that means a null `takeOffTime`, for arrival a null `reachTime`, and for duration a result below 0. A small private helper takes a "known" flag and a value for each side. If exactly one side is known, it sorts first. If neither is, they tie. Otherwise the values are compared. All three comparators share that helper, so the rule is stated once. Ties stay ties, so a stable sort such as `Collections.sort` keeps the incoming order among equal flights.

What stays the same matters as much as what is new. `compareTo` still orders by flight number, ignoring case, and still throws on a null `flightNo`. I only extend its comment to point to the time-based comparators, since it already says sorting there is not departure-time order. `toString`, `getTime`, `setTakeOffTime` and all the existing setters behave as before. The activity's anonymous comparators keep working untouched, and switching them to the shared ones can happen separately. The comparators are static fields, so they are not part of any instance's serialized state.

One import is needed, `java.util.Comparator`, next to the existing `java.io.Serializable` import. The header comment at the top of the file describes the class's derived values and ordering, so it gets a sentence about the arrival value, the duration and the shared comparators. Otherwise it would no longer describe the class fully.

I have to be careful with the anonymous classes. The file already puts `@Override` on `compareTo`, an interface method, so `@Override` on `compare` inside the anonymous comparators fits the same language level. The comparators read `takeOffTime` and `reachTime` directly for the known-checks. That is allowed because they are declared inside the class, and it avoids a getter call that adds nothing.

A test should pin down several cases. For 08:30 and 10:45 the duration is 135, and for 23:10 and 01:20 it is 130. With a null reach time it is -1, and `getReachTimeMillis` returns 0. After `setTakeOffTime(null)` the duration goes back to -1 even if a reach time is present. Sorting with the takeoff comparator must put a flight with no takeoff time after one leaving at 06:00, which is the opposite of today's subtraction comparator. For the duration comparator, a 90-minute flight must come before a 130-minute red-eye, and both must come before a flight missing either time. Flights with equal arrival times must compare as 0.

@@ -3,12 +3,15 @@
  * details, airports, terminals, a status name and nested takeoff and arrival times. Setting the
  * takeoff time also derives a millisecond value from its planned time, which keeps time in step
  * with takeOffTime. Through compareTo, instances are ordered by flight number, ignoring case.
+ * The planned arrival time in milliseconds and the planned flight duration are derived on
+ * demand, and shared comparators order flights by takeoff time, arrival time or duration.
  */
 package cn.obladex.travelsky.beans.flightDynamic;
 
 import cn.obladex.travelsky.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 飞机动态By起飞地点到达地点
@@ -63,6 +66,62 @@
     // 是否展开航公司更多信息
     private boolean isVisibleAirLineGroupInfo = false;
 
+    // 一分钟的毫秒数
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 60L * ONE_MINUTE_MILLIS;
+
+    /**
+     * Orders by planned takeoff time, earliest first. Flights without a takeoff time come last.
+     */
+    public static final Comparator<FlightDynamicByStartArrivalVo> ORDER_BY_TAKE_OFF_TIME = new Comparator<FlightDynamicByStartArrivalVo>()
+    {
+        @Override
+        public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs)
+        {
+            return compareKnownFirst(lhs.takeOffTime != null, lhs.getTime(), rhs.takeOffTime != null, rhs.getTime());
+        }
+    };
+
+    /**
+     * Orders by planned arrival time, earliest first. Flights without a reach time come last.
+     */
+    public static final Comparator<FlightDynamicByStartArrivalVo> ORDER_BY_REACH_TIME = new Comparator<FlightDynamicByStartArrivalVo>()
+    {
+        @Override
+        public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs)
+        {
+            return compareKnownFirst(lhs.reachTime != null, lhs.getReachTimeMillis(), rhs.reachTime != null, rhs.getReachTimeMillis());
+        }
+    };
+
+    /**
+     * Orders by planned flight duration, shortest first. Flights whose duration is unknown come last.
+     */
+    public static final Comparator<FlightDynamicByStartArrivalVo> ORDER_BY_DURATION = new Comparator<FlightDynamicByStartArrivalVo>()
+    {
+        @Override
+        public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs)
+        {
+            long lhsDuration = lhs.getDurationMinutes();
+            long rhsDuration = rhs.getDurationMinutes();
+            return compareKnownFirst(lhsDuration >= 0, lhsDuration, rhsDuration >= 0, rhsDuration);
+        }
+    };
+
+    // 比较两个毫秒值, 未知的排在已知的后面
+    private static int compareKnownFirst(boolean lhsKnown, long lhsValue, boolean rhsKnown, long rhsValue)
+    {
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
+        return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+    }
+
     // 获取航公司logo
 	public String getFlightLogo() {
 		return flightLogo;
@@ -84,6 +143,30 @@
 		// The planned takeoff time is parsed with the TimeUtil.dfHour format. takeOffTime must be
 		// non-null when this runs, otherwise calling getPlan throws NullPointerException.
 		this.time = TimeUtil.parseStringToLong(TimeUtil.dfHour, takeOffTime.getPlan());
+	}
+
+	// 获取计划到达时间的毫秒数
+	public long getReachTimeMillis() {
+		// Parsed on each call with the same TimeUtil.dfHour format as setTime, so it always follows
+		// the current reachTime. Returns 0 when no reach time is set, like getTime.
+		if (reachTime == null) {
+			return 0;
+		}
+		return TimeUtil.parseStringToLong(TimeUtil.dfHour, reachTime.getPlan());
+	}
+
+	// 获取计划飞行时长(分钟)
+	public long getDurationMinutes() {
+		// Returns -1 when either the takeoff time or the reach time is missing. An arrival that
+		// parses earlier than the takeoff is taken to land on the next day.
+		if (takeOffTime == null || reachTime == null) {
+			return -1;
+		}
+		long duration = getReachTimeMillis() - time;
+		if (duration < 0) {
+			duration += ONE_DAY_MILLIS;
+		}
+		return duration / ONE_MINUTE_MILLIS;
 	}
 
 	public String getFlightCompang()
@@ -191,8 +274,9 @@
 
     public void setReachTime(DynamicFlightTimeVo reachTime)
     {
-        // Unlike setTakeOffTime, this setter derives nothing, because time depends only on the
-        // takeoff plan.
+        // Unlike setTakeOffTime, this setter derives nothing: time depends only on the takeoff
+        // plan, and the arrival milliseconds are parsed from reachTime whenever
+        // getReachTimeMillis runs.
         this.reachTime = reachTime;
     }
 
@@ -229,7 +313,8 @@
 	public int compareTo(FlightDynamicByStartArrivalVo another) {
 		// Flight numbers such as "ab12" and "AB12" compare equal, because the comparison ignores
 		// case. Sorting gives flight-number order, not departure-time order. If flightNo is null
-		// on either side, a NullPointerException is thrown.
+		// on either side, a NullPointerException is thrown. For time or duration order, sort with
+		// ORDER_BY_TAKE_OFF_TIME, ORDER_BY_REACH_TIME or ORDER_BY_DURATION instead.
 		return getFlightNo().compareToIgnoreCase(another.getFlightNo());
 	}
 
